The sign-in activity refuses a start that comes within 1000 ms of its previous one, but the tests only check the refusal right after a start. Nothing shows that the refusal holds when everything a sign-in needs is in place, and nothing shows that a start made after the limit is accepted again. A limit that never lifts, or one that never applies, would both pass today. Cover both sides of the restart limit, and let tests move the clock on before a start without repeating the tab checks in every test.

The suite resets `ActivityMyLgId.sessionState.startTs` to zero before each test and moves the clock on by two seconds. That way the first start in a test always lands outside the 1000 ms window. The window itself is checked in one place only. Inside `invalidUrlIsRefused`, a start with a foreign URL is followed at once, with no clock movement, by a start with `SIGN_IN`. The test then asserts that this second activity is finishing and never asked for a permission.

That check has two gaps. First, it runs with no browser installed, no SIM set up and no permissions granted. A refusal there would also follow from the activity simply having nothing to work with, so the test does not show that the time check is what turned the start away. Second, no test ever lets time pass after a start and then starts again. If the activity set `startTs` and never let a later start through, every existing test would still pass, because each one starts fresh from the reset in `noRecentSignIn`.

I want two new cases, one on each side of the limit. Both begin the same way as the existing refusal. They call `signIn("https://www.teamapp.example/login")`, which we already know ends in a toast and a finish but still counts as the last start, because the immediate retry in `invalidUrlIsRefused` is refused. Only after that do they install the browser, set the SIM to "SKTelecom" and grant `PermissionUtils.PERMISSIONS`.

I set these up after the refused start on purpose. That start then runs under exactly the conditions the existing test already pins down, so I am not assuming how the URL check and the browser lookup are ordered inside the activity.

The clock then moves on before the second start. I do not probe the exact 1000 ms bound. The comments only say "within 1000 ms", so whether exactly 1000 ms counts as inside or outside is not something the test file can state. Half a second to either side is unambiguous. The refused case waits 500 ms and the accepted case waits 1500 ms.

For example, the reset puts `startTs` at 0 and the clock at 2000 ms. The refused URL start at 2000 ms becomes the last start. Without any new helper, an immediate `signIn(SIGN_IN)` comes 0 ms later and is refused, which is all that is checked today. In the new cases, a start at 2500 ms is 500 ms after the last one and must be refused, even though a browser and permissions are now ready. A start at 3500 ms is 1500 ms after it and must open the custom tab with `SIGN_IN + PARAMS + "&uplus_yn=N"`.

I deliberately do not chain these into one test with a refused start in the middle. Whether a start refused by the time check itself moves `startTs` is not something I want to pin down here. If it did, a later start at 3500 ms would be only 1000 ms after 2500 ms and would sit exactly on the ambiguous bound.

Moving the clock before a start is a small option on the existing helper, not a new mechanism. `signIn` stays exactly as it is, because another test class calls `MyLgIdTest.signIn(SIGN_IN)` and relies on it starting at once. Next to it I add a `signInAfter(Duration, String)` that calls `ShadowSystemClock.advanceBy` and then delegates to `signIn`. The window is named once as `RESTART_LIMIT`, a one-second `Duration`. The cases then read as `RESTART_LIMIT.minusMillis(500)` and `RESTART_LIMIT.plusMillis(500)` rather than bare numbers.

I leave the two seconds in `noRecentSignIn` as they stand. Their comment explains them in seconds against the zero start time, and that reasoning is still correct.

What "refused by the restart limit" means is now asserted in two tests, so it becomes one helper, `assertRefusedAsRestart`. It checks that the activity is finishing, that it started nothing, and that it never requested a permission. The second start in `invalidUrlIsRefused` switches to this helper. It keeps both of its existing checks and gains the `getNextStartedActivity()` check, which sharpens that test without loosening anything.

The new refused test also asserts `RESULT_CANCELED`, matching what the invalid-URL start is already held to. The result-code check stays in the test, not in the helper, so the helper only makes claims that hold for every refusal.

The accepted side needs the same tab checks that `signInTabCallbackAndMainActivity` already makes. Those are request code 1000, package "com.android.chrome", the data URI built from `SIGN_IN`, `PARAMS` and the operator-dependent query, and the URL-bar-hiding extra. Rather than copy four assertions, I move them into `assertTabOpened(activity, query)` and call it from both tests. The callback test loses none of its checks this way. The comment about the SIM operator and the Y case in UsimAgentTest stays next to the call, where it still explains the "&uplus_yn=N" argument. The local `tab` variable in that test is only used by those assertions, so dropping it breaks nothing further down.

The accepted case also asserts `assertFalse(activity.isFinishing())` once the tab is open. The callback test shows that the activity is expected to stay alive until the mylgid callback arrives and to finish only after `newIntent`. So a finishing activity right after the tab opens would mean the start was swallowed, even if a tab intent happened to be recorded. This needs `assertFalse` added to the static imports; every other type the new code uses, `Duration`, `ShadowSystemClock` and `ShadowActivity`, is already imported.

The file's header comment lists the flows the suite covers. I extend it with one sentence about the restart limit being probed from both sides, half a second inside and half a second past. That way the summary matches the tests again.

The tests pin down three things. A start inside the window is refused before any permission is asked, even when a browser, SIM and permissions are all present. A start past the window proceeds to the custom tab with the same URL and extras as a start with no history. And the existing refusal also starts nothing. What they deliberately leave open is the behaviour at exactly 1000 ms and whether a refused start resets the window. The activity's code decides those, and the comments here do not settle them.

@@ -5,11 +5,14 @@
  * browser offering the custom tabs service, SIM details on the telephony shadow, and a base64
  * encoder for redirect URLs carried by the mylgid callback. The flows covered are a refused URL,
  * the full hand-off from the web bridge through the tab and ExternalLinkActivity back to the web
- * view, and the store dialog when no browser is installed.
+ * view, and the store dialog when no browser is installed. The restart limit is probed from both
+ * sides: half a second inside it a ready start is still refused, half a second past it the tab
+ * opens as it would for a first start.
  */
 package com.wellevel.mylgid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,11 @@
      * ?& exactly as the expected URIs compare it.
      */
     static final String PARAMS = "?&mobwebflag=mobapp&packagename=com.torraro.lgtwins.mobileapp";
+    /**
+     * How long ActivityMyLgId waits after a start before it accepts the next one. The restart tests
+     * probe half a second either side of it rather than the exact bound.
+     */
+    static final Duration RESTART_LIMIT = Duration.ofMillis(1000);
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -115,6 +123,28 @@
         return Base64.encodeToString(url.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /** Moves the clock on by {@code wait}, then starts the activity exactly as {@link #signIn} does. */
+    static ActivityController<ActivityMyLgId> signInAfter(Duration wait, String url) {
+        ShadowSystemClock.advanceBy(wait);
+        return signIn(url);
+    }
+
+    /** A start turned away by the restart limit: finished, nothing started and nothing asked. */
+    static void assertRefusedAsRestart(ActivityMyLgId activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** The custom tab for SIGN_IN in the installed browser, with {@code query} after PARAMS. */
+    static void assertTabOpened(ActivityMyLgId activity, String query) {
+        ShadowActivity.IntentForResult tab = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, tab.requestCode);
+        assertEquals("com.android.chrome", tab.intent.getPackage());
+        assertEquals(Uri.parse(SIGN_IN + PARAMS + query), tab.intent.getData());
+        assertTrue(tab.intent.getBooleanExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false));
+    }
+
     @Test
     public void invalidUrlIsRefused() {
         ActivityMyLgId activity = signIn("https://www.teamapp.example/login").get();
@@ -126,8 +156,36 @@
 
         // the next start within 1000 ms of the last one is refused before anything is asked
         ActivityMyLgId again = signIn(SIGN_IN).get();
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertRefusedAsRestart(again);
+    }
+
+    @Test
+    public void startInsideRestartLimitIsRefusedEvenWhenReady() {
+        // The first start fails on its URL but still counts as the last start.
+        signIn("https://www.teamapp.example/login");
+        installBrowser("com.android.chrome");
+        sim("SKTelecom");
+        shadowOf(app).grantPermissions(PermissionUtils.PERMISSIONS);
+
+        // Half a second later a browser, SIM and permissions are all in place, yet the start is
+        // turned away by the time check alone.
+        ActivityMyLgId again = signInAfter(RESTART_LIMIT.minusMillis(500), SIGN_IN).get();
+        assertRefusedAsRestart(again);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void startPastRestartLimitOpensTheTab() {
+        // The first start fails on its URL but still counts as the last start.
+        signIn("https://www.teamapp.example/login");
+        installBrowser("com.android.chrome");
+        sim("SKTelecom");
+        shadowOf(app).grantPermissions(PermissionUtils.PERMISSIONS);
+
+        // Half a second past the limit the start goes ahead as if it were the first one.
+        ActivityMyLgId activity = signInAfter(RESTART_LIMIT.plusMillis(500), SIGN_IN).get();
+        assertFalse(activity.isFinishing());
+        assertTabOpened(activity, "&uplus_yn=N");
     }
 
     @Test
@@ -146,13 +204,9 @@
         ActivityController<ActivityMyLgId> controller = Robolectric.buildActivity(ActivityMyLgId.class, handOff.intent).setup();
         ActivityMyLgId activity = controller.get();
 
-        ShadowActivity.IntentForResult tab = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1000, tab.requestCode);
-        assertEquals("com.android.chrome", tab.intent.getPackage());
         // With this SIM operator uplus_yn is N and no USIM parameters are added; UsimAgentTest
         // shows the Y case.
-        assertEquals(Uri.parse(SIGN_IN + PARAMS + "&uplus_yn=N"), tab.intent.getData());
-        assertTrue(tab.intent.getBooleanExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false));
+        assertTabOpened(activity, "&uplus_yn=N");
 
         // the page ends on mylgid:…; the system opens ExternalLinkActivity, which hands it over
         String home = "https://www.teamapp.example/m/bbc/mypage";
